The password settings dialog's button row hides the confirm button completely while the entered password is not acceptable and shows it once it is. The dismiss button then jumps sideways and the row changes width as the user types. Users also get no hint that a confirm action exists until the input is valid. It should be possible to keep the confirm button in place and show it disabled until the password is acceptable. Screens that use the dialog today must keep exactly the behaviour they have now unless they choose the new presentation.

For the dialog kind, which is any kind other than 0 or 1, the row is built by hand as a layout node with a start-aligned row measure policy. After that it tests `flag`. When `flag` is true it opens replace group -1538455688 and emits a `TextButton` for `onConfirm`. When `flag` is false it opens and closes an empty replace group -1538238502. The dismiss `TextButton` follows in both cases. So `flag` decides whether the confirm button exists at all. The one boolean that signals "the password is acceptable" is also what puts a second child into the row.

That is a clean choice for slot bookkeeping, and the comments say so. For the user it means the row holds one button while typing and two once the input passes. The dismiss button moves, and the confirm action cannot be seen until it can be used. Many dialogs prefer to show the confirm action from the start and only grey it out. The class has no way to ask for that.

The confirm call already passes a value in the `enabled` position: the literal `false` as the third argument. The trailing default mask of 510 marks that position as defaulted, so the literal is ignored and the button is always enabled. With the mask cleared for that position (510 becomes 506), whatever the third argument holds is used. I can pass `flag` there. When `flag` is true that equals the default enabled state, so the visible result of the existing path does not change. That argument slot is the natural hook, and it needs nothing outside the file.

The new presentation has to be opt-in. There are two constructors today. The String one always builds kind 0. The general one takes `flag`, `first`, `second` and `kind` and is probably what the dialog's callers use. Changing what `flag` means for every dialog row would change screens that depend on the button being hidden. So I add a separate final boolean, `showDisabledConfirm`. Both existing constructors set it to false, which makes every current call behave exactly as before.

To set the new field I add a third constructor aimed at the dialog row. It takes `flag`, `onConfirm`, `onDismiss` and the new boolean, and it fixes `kind` to 2, which falls into the `default` branch. Its last parameter is a `boolean` where the general constructor's is an `int`. A call with an int kind therefore still resolves to the general constructor, and nothing becomes ambiguous. Typing the two actions as `mb.a_2` also matches the casts the default branch makes on `first` and `second`. That keeps this constructor from producing the ClassCastException the field docs warn about for mismatched kinds.

I considered putting the option inside `kind` instead, for example a second dialog kind number. That would spread one row's variants across the switch and overload a field whose meaning is already loose ("any other kind"). A dedicated field that only the dialog branch reads keeps the switch as it is and documents itself.

In the branch, the condition becomes `flag || showDisabledConfirm`. Inside it, `flag` goes into the enabled slot and the default mask becomes 506. The `else` side with its empty group stays as it is. In the new mode the confirm button always lives in group -1538455688, so toggling `flag` does not swap groups. It only recomposes the same button with a different enabled value, and the button's stored slots carry over. In the old mode the groups swap exactly as they do now.

Take onConfirm A, onDismiss B and `flag` false. With the new field false, the empty group -1538238502 is entered and the row gets one child, a dismiss button bound to B. That matches the present code. With the new field true, group -1538455688 is entered, a confirm button bound to A is emitted with enabled false, and then the dismiss button for B, giving two children. Now set `flag` to true. Both modes emit a confirm button with enabled true and then dismiss. That is what the present code gives for `flag` true, because the explicit `true` equals the default.

One edge case: in the new mode with `flag` false, `onConfirm` is still handed to the button. A disabled `TextButton` does not invoke its `onClick`, so the action cannot fire early. The dismiss button is unaffected in every combination. The row's measure policy and node setup do not depend on the new field. The `$changed` argument stays at 805306368, whose set bits lie far above the enabled position, so the enabled argument is reported as uncertain and is compared on recomposition. That is correct for a value that changes.

Several comments need updating because they become false or incomplete. The header says each side of a flag test gets its own replace group. That no longer holds for the dialog in the new mode, so I note the exception. The class javadoc line for other kinds says the first button is shown only when `flag` is set, which now applies only without the option. The comment above the flag test describes only the empty-group case and needs the disabled case added. The new field and constructor get javadoc in the style of the existing fields.

Kinds 0 and 1 are untouched. Their branches never read the new field, and the String constructor still sets kind 0 with the new field false. Nothing that is stored or sent anywhere changes. The class holds composable content only, and the replace group keys for existing paths keep their values.

A UI test should pin down both modes. With the new constructor, option true and `flag` false, the row should contain two buttons, and the first should be not enabled and ignore clicks. Switching `flag` to true should leave two buttons with the first enabled and clicking it should invoke onConfirm. With the general constructor and `flag` false, the row should contain only the dismiss button, as today. Another case should check that the String constructor and kind 1 render as before.

@@ -3,7 +3,9 @@
  * button, or the password dialog's button row. The two Object fields are cast in invoke according
  * to kind, so the constructor and kind must agree. Every branch checks shouldExecute first and
  * wraps its work in an optional trace section. Each side of a flag test gets its own replace
- * group, so flipping flag between recompositions does not mix stored slots.
+ * group, so flipping flag between recompositions does not mix stored slots. The one exception is
+ * the password dialog row with showDisabledConfirm set: there the confirm button stays in a single
+ * group and flag only switches whether it is enabled.
  */
 package app.ui.screen;
 
@@ -31,7 +33,9 @@
  * Composable content selected by {@code kind}:
  *   kind 0: SortDropdownMenu item text, highlighted when {@code flag} is set
  *   kind 1: BrowsePage icon button
- *   any other kind: PasswordSettingsDialog button row; the first button is shown only when {@code flag} is set
+ *   any other kind: PasswordSettingsDialog button row; the first button is shown only when {@code flag} is set,
+ *   unless {@code showDisabledConfirm} is set, in which case it is always shown and enabled only when
+ *   {@code flag} is set
  */
 public final class SettingsContent implements mb.e_2 {
     /**
@@ -48,6 +52,12 @@
      * For kind 1, picks between the remembered view model action and the caller's onCard action.
      */
     public final boolean flag;
+    /**
+     * Only read for the password dialog row. When set, the confirm button is always shown and flag
+     * decides whether it is enabled; when clear, the button is hidden while flag is false. The
+     * String constructor and the general constructor leave it false.
+     */
+    public final boolean showDisabledConfirm;
 
     /**
      * Passing kind 0 here is allowed, but then first and second must both be Strings, because the
@@ -58,6 +68,20 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.showDisabledConfirm = false;
+    }
+
+    /**
+     * Builds the PasswordSettingsDialog button row. With showDisabledConfirm set, the confirm
+     * button is always shown and flag only decides whether it is enabled; without it the button
+     * is hidden while flag is false, as with the general constructor.
+     */
+    public SettingsContent(boolean flag, mb.a_2 onConfirm, mb.a_2 onDismiss, boolean showDisabledConfirm) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = onConfirm;
+        this.second = onDismiss;
+        this.showDisabledConfirm = showDisabledConfirm;
     }
 
     public SettingsContent(String label, String value, boolean selected) {
@@ -65,6 +89,7 @@
         this.first = label;
         this.second = value;
         this.flag = selected;
+        this.showDisabledConfirm = false;
     }
 
     @Override
@@ -183,13 +208,17 @@
                     ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
                     Updater.set_impl(nodeComposer, modifier, ComposeNodeHelper.applyKeyHash(nodeCompanion, nodeComposer, compositeKeyHashCode, nodeComposer));
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // When flag is false, an empty replace group is still opened and closed, so
-                    // the dismiss button keeps the same slot position whether or not the confirm
-                    // button is shown.
-                    if (flag) {
+                    // When flag is false and showDisabledConfirm is not set, an empty replace group
+                    // is still opened and closed, so the dismiss button keeps the same slot
+                    // position whether or not the confirm button is shown. With
+                    // showDisabledConfirm set, the confirm button always stays in the first group
+                    // and only its enabled state follows flag, so the row keeps its width.
+                    if (flag || showDisabledConfirm) {
                         composer.startReplaceGroup(-1538455688);
-                        ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null,
-                                ComposableSingletons16.lambdaT, composer, 805306368, 510);
+                        // The enabled argument is no longer marked as defaulted, so flag decides
+                        // it; with flag set this matches the default enabled state.
+                        ButtonKt.TextButton(onConfirm, null, flag, null, null, null, null, null, null,
+                                ComposableSingletons16.lambdaT, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1538238502);
